The scenic record bean accepts any text for its distance, latitude, longitude, lowest price and per-capita spend, and any int for the minimum distance. Code that reads these fields must convert them to numbers, so a blank value, stray spaces, a non-numeric string, a coordinate off the globe or a negative price or distance only fails later, far from where it was set. When a record is filled in, those values should be trimmed, a blank one should mean "no value", and a value that cannot be a usable number should be rejected with a message naming the field.

Today every member of ScenicVoiceData is a plain field with a setter that assigns whatever it is given. The comments already admit the weak spot. Distance is a String that needs a numeric conversion before comparing or sorting. Latitude and longitude are Strings, and "a blank or non-numeric value passes through unchanged because no setter checks it". LowestPrice and SpendPerCapita are Strings that have to be converted whenever they are moved to the float and int fields of another bean. Nothing stops a record from holding " 31.2 ", "", "n/a", a latitude of 200 or a price of "-5", and MinDistance can be negative.

The cause is plain. These fields are numbers carried as text, and the setters give the text no checking at all. The damage shows up wherever a consumer finally parses the value: a NumberFormatException, a map marker placed in the wrong spot, or a sort that goes wrong. That place is far from the code that stored the bad value, so the record itself gives no clue. The fix belongs in the setters, the one place where a value enters this bean by hand.

I do not want to change the field types. Turning Lat, Lng, Distance, LowestPrice and SpendPerCapita into double would break every getter caller and change the shape the JSON is probably bound to, and that format has to stay as the server sends it. So the stored values stay Strings and the getters keep their signatures. Only the setters change, and only for values that were never usable as numbers in the first place.

A single shared check keeps the five setters consistent. An inner non-static class cannot declare static methods on older Java levels, so I put a private static helper, checkNumber, on the outer ScenicVoiceDataBean. The inner class can call it unqualified because it has no member of that name itself. The helper takes the field name for the message, the raw value, and an inclusive minimum and maximum. A null stays null. Otherwise the value is trimmed, and a blank result becomes null, because an empty string in a numeric field really means the record has no such value. Storing null makes that explicit instead of leaving a trap for the next parser. Anything else goes through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException saying the field is not a number. A parsed NaN or infinity, which parseDouble happily accepts from the words "NaN" and "Infinity", is rejected as not finite, and a value outside the bounds is rejected as out of range. On success the trimmed text is returned and stored, so the digits the caller gave are kept exactly and are not re-rendered by formatting a double.

The bounds follow from what each field is. Latitude must lie from -90 to 90 and longitude from -180 to 180. Distance, LowestPrice and SpendPerCapita must be zero or more, with Double.MAX_VALUE as the top, which in practice means no upper bound. MinDistance is an int, so it gets its own small check in setMinDistance: a negative value throws with the field name and the value, and zero or more is stored as before.

I also considered making the setters quietly store null for bad input instead of throwing. That would hide the very mistakes this change is meant to expose, and a caller who passes "abc" as a latitude has a bug worth hearing about at once. Blank is the one case I treat leniently, because servers commonly send empty strings for missing optional values. Another option was to add parsing getters such as a latitude-as-double accessor. Those would help readers, but they would leave bad values storable, so the problem would only move.

One example: setLat(" 31.23 ") stores " 31.23 " today, and getLat returns it with the spaces. With the new setter, checkNumber trims it to "31.23", which parses to 31.23 and lies within -90 to 90, so "31.23" is stored. setLat("") stores "" today. Now the trimmed text is empty, so null is stored and getLat returns null.

A second example: setLng("abc") stores "abc" today. Now parseDouble fails and the setter throws an IllegalArgumentException with the message "Lng is not a number: abc". setLowestPrice("-5") stores "-5" today. Now it parses to -5, which is below the minimum of 0, so the message is "LowestPrice is out of range: -5". setMinDistance(-1) used to store -1 and now throws "MinDistance is negative: -1".

The edge cases are mostly about what parseDouble accepts. "-0" parses to -0.0, and since -0.0 < 0 is false, a zero distance written with a sign is kept as "-0". That is harmless. Values such as "1e3" or "2d" also parse. They are numeric to Java, and any downstream parser that uses the same method reads them the same way, so I accept them rather than inventing a stricter grammar. The boundaries are inclusive, so a latitude of exactly "90" or "-90" and a longitude of "180" are kept. Null input never throws, which keeps callers that clear a field working.

There is one limit I have to be honest about. A JSON library that fills fields directly, as field-based binders commonly do, probably never calls these setters, so records parsed from the server are not checked by this change. That still has to be checked for the parser this program uses. The guarantee covers code that builds or edits records through the setters, which is where hand-made mistakes come from, and the comments should promise no more than that.

Several comments become wrong and need mending. The file header says nothing is checked, so it has to say that the distance, coordinate and price setters trim and validate their values. The Lat/Lng comment says no setter checks the value, so it has to describe the new behaviour and the ranges. The Distance and LowestPrice comments stay accurate about the String types, but each gains a sentence on what the setter now accepts. The Distance comment's remark that nothing keeps Distance and MinDistance in step is still true, because I deliberately do not tie them together: the format of Distance relative to MinDistance is not something this bean can know.

Callers notice only the new rejections and the trimming. Any caller that passes well-formed, in-range text or a non-negative MinDistance gets exactly what it got before. A caller passing a blank string now reads null back instead of "". A caller passing padding now reads trimmed text. A caller passing junk now gets an IllegalArgumentException at the setter. Getters, getData, setData and every other field are untouched.

A test should pin down each setter's path. Surrounding spaces are trimmed, blank and whitespace-only input becomes null, and null stays null. Non-numeric text, "NaN" and "Infinity" throw with the field name in the message. Each coordinate is accepted at its inclusive bounds and rejected just beyond them, for example 90.0001 and -180.5. Negative distance and prices throw, while "0" is kept. setMinDistance accepts 0 and rejects -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of business records, each a ScenicVoiceData with ids, name, type, links, image,
- * summary, price and coordinate fields. Every member is a plain private field behind a getter and
- * setter, so nothing is computed, checked or ordered. The outer bean only stores and returns the
- * list reference it was given.
+ * summary, price and coordinate fields. Every member is a private field behind a getter and
+ * setter. Nothing is computed or ordered, but the setters for distances, coordinates and prices
+ * trim and check their values and reject ones that are not usable numbers. The outer bean only
+ * stores and returns the list reference it was given.
  */
 package smartcity.bean;
 
@@ -52,7 +53,9 @@
 		}
 		/**
 		 * Distance is kept as a String, unlike the int MinDistance, so comparing or sorting by it
-		 * needs a numeric conversion first, and nothing here keeps the two in step.
+		 * needs a numeric conversion first, and nothing here keeps the two in step. The setter
+		 * trims the text, stores a blank value as null and rejects anything that is not a
+		 * non-negative number.
 		 */
 		public String getDistance()
 		{
@@ -60,7 +63,7 @@
 		}
 		public void setDistance(String distance)
 		{
-			Distance = distance;
+			Distance = checkNumber("Distance", distance, 0, Double.MAX_VALUE);
 		}
 		public String getIsHasCombo()
 		{
@@ -71,8 +74,9 @@
 			IsHasCombo = isHasCombo;
 		}
 		/**
-		 * Latitude and longitude are Strings too; a blank or non-numeric value passes through
-		 * unchanged because no setter checks it.
+		 * Latitude and longitude are Strings too. The setters trim them, store a blank value as
+		 * null and reject text that is not a number or lies outside -90 to 90 for latitude and
+		 * -180 to 180 for longitude.
 		 */
 		public String getLat()
 		{
@@ -80,7 +84,7 @@
 		}
 		public void setLat(String lat)
 		{
-			Lat = lat;
+			Lat = checkNumber("Lat", lat, -90, 90);
 		}
 		public String getLng()
 		{
@@ -88,7 +92,7 @@
 		}
 		public void setLng(String lng)
 		{
-			Lng = lng;
+			Lng = checkNumber("Lng", lng, -180, 180);
 		}
 		public String getMainImage()
 		{
@@ -117,7 +121,8 @@
 		/**
 		 * LowestPrice and SpendPerCapita are Strings here, while SearchDataBean stores the
 		 * same-named values as float and int, so a value moved between the two beans needs
-		 * converting.
+		 * converting. Both setters trim the text, store a blank value as null and reject
+		 * anything that is not a non-negative number.
 		 */
 		public String getLowestPrice()
 		{
@@ -125,7 +130,7 @@
 		}
 		public void setLowestPrice(String lowestPrice)
 		{
-			LowestPrice = lowestPrice;
+			LowestPrice = checkNumber("LowestPrice", lowestPrice, 0, Double.MAX_VALUE);
 		}
 		public String getThirdDataId()
 		{
@@ -149,7 +154,7 @@
 		}
 		public void setSpendPerCapita(String spendPerCapita)
 		{
-			SpendPerCapita = spendPerCapita;
+			SpendPerCapita = checkNumber("SpendPerCapita", spendPerCapita, 0, Double.MAX_VALUE);
 		}
 		public int getComments()
 		{
@@ -173,6 +178,10 @@
 		}
 		public void setMinDistance(int minDistance)
 		{
+			if (minDistance < 0)
+			{
+				throw new IllegalArgumentException("MinDistance is negative: " + minDistance);
+			}
 			MinDistance = minDistance;
 		}
 		private int BusinessId;
@@ -196,6 +205,43 @@
 	}
 
 	/**
+	 * Trims a numeric text value and checks it. A null or blank value gives null, since the
+	 * record then simply has no such value. Anything else must parse as a finite number lying
+	 * between min and max inclusive, otherwise an IllegalArgumentException names the field.
+	 * The trimmed text, not a reformatted number, is returned.
+	 */
+	private static String checkNumber(String field, String value, double min, double max)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException(field + " is out of range: " + value);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this bean;
 	 * the result is null if nothing ever assigned the list.
 	 */
